Crash reports are lost whenever the log server cannot be reached. Today a report is built and sent once on a background thread. If the request fails, times out, or gets anything other than a 200, the error is printed and the report is gone. The same happens if the process dies before the thread finishes, which is likely when the crash handler is the caller.

Each report should be kept on the device until the server has accepted it. Reports left over from earlier should go out with the next one, oldest first. The number kept waiting must stay bounded.

The class turns a throwable into text and sends it. The text is a fixed header of device and version details followed by the stack traces. `saveCrashInfo2Server` checks the INTERNET permission and hands the text to `httpGetAction`. That method URL-encodes it, builds the request URL and starts a thread that calls `httpGet`. `httpGet` has no return value. It reads the body only on `HTTP_OK`, and any exception ends in `e.printStackTrace()`. Nothing records whether the report arrived. An unreachable host, a 5-second connect or read timeout, or a non-200 code all lead to the same outcome: the report exists only as a String inside a finished thread, and it is lost.

This matters most for the crash path. `CrashUtil` probably calls `new TestUtils(context).sendException(throwable)` from an uncaught-exception handler. `sendException` returns as soon as the thread is started, so the process may be torn down before the request even connects. `DeviceDetailActivity` reports caught exceptions the same way. Those will often fire while the device is offline, since the failing operation is probably network-related itself.

I want a simple on-disk queue. Each report is written to its own file under a `crash_reports` directory in the app's files dir before any request is made. A sender thread walks the queue oldest first and deletes a file only after `httpGet` confirms a 200 with the body fully read. So `httpGet` has to start returning a boolean. The value is true only once `baos.flush()` has run inside the `HTTP_OK` branch. Every other path leaves the flag false: a non-200 code, an exception while connecting, or an exception while reading. `httpGet` is private, so changing its return type affects nobody outside the class.

I also considered retrying in a loop inside the request thread. A retry loop does nothing for the case where the process dies, and it keeps a thread alive on a dead network. I also considered holding failed reports in a static list, but that list dies with the process in exactly the crash case. Only a file gives the report a life beyond the current call. The files dir is private to the app and needs no extra permission. The request format must not change, because the server reads `type=superapplog&info=...` as a GET query. So the stored file holds the raw, unencoded text. Encoding happens at send time through the same code path as today. I move the encoding and the URL construction into a small helper so that the queue and the direct path build identical URLs.

Several threads may be involved. Every `sendException` call that saves its report starts a sender. Without coordination, two senders could list the same files and post the same report twice. A static lock object around the whole walk over the queue makes the second sender wait. When it gets the lock, it lists the directory again and sees only what is still left. Saving happens on the caller's thread, possibly the main thread, and must not wait behind that lock. Holding it would mean waiting out network timeouts of 5 seconds per stage for each queued file. So saving does not take the lock.

Because saving is unlocked, a sender could list a file that is still being written. To prevent that, the text is first written to a `crash_<millis>.tmp` file created with `createNewFile`, which is atomic. It is then renamed to `crash_<millis>.log`, and only `.log` names are listed. If a `.log` with that timestamp already exists, or the `.tmp` cannot be created because another writer took it, the timestamp is bumped and the loop tries again. The `.tmp` file is remembered only after `createNewFile` succeeds. That way the cleanup path never deletes another writer's temporary file. If writing or renaming fails, the temporary file is deleted and the save reports failure. In that case the report is still sent once directly through the old fire-and-forget path, so a full disk does not make reporting worse than it is now.

Ordering comes from the file names. They carry `System.currentTimeMillis()`, which stays thirteen digits for a very long time. A plain string comparison of names therefore sorts by age, and it does not depend on `lastModified` granularity, which varies by filesystem. The queue must not grow without limit, for example when the server is gone for good. After each save, any files beyond `MAX_PENDING`, set to 20, are deleted from the oldest end. Keeping the newest reports is the better choice, because they describe the build that is running now.

The sender stops at the first failed delivery and leaves the rest in place. If one request fails, the next is very likely to fail too. Pressing on would only spend another round of timeouts per file while holding the lock. A file that cannot be read is deleted instead, so that a damaged entry cannot block the queue forever. `readReport` returns null for any IOException, including a file that was trimmed away by another thread in the meantime. Deleting a file that is already gone is harmless.

The permission check stays first and stays silent. If INTERNET is not granted, nothing is saved, because such reports could never be sent and would only churn through the trim. The existing comment there still holds. `sendException` keeps its signature and still returns before the network work finishes. Neither caller changes. The comment "Only a 200 response has its body read" stays true; I extend it to say that anything else counts as a failed delivery. The class header comment currently says the text is encoded and sent on a new thread and that failures are only printed. That is no longer the whole story, so I rewrite it to describe the queue, the deletion on 200 and the cap.

I also change one thing in `httpGet`'s `finally`. Today it calls `conn.disconnect()` unconditionally. If `new URL(urlPath)` or `openConnection` throws, `conn` is still null and the `finally` itself throws a NullPointerException. In the old code that only killed a throwaway thread. Now `httpGet` runs inside the sender's loop, and such an exception would escape the loop before the result could be used. Guarding the disconnect keeps the loop's contract honest: every call ends with true or false.

Here is a first example. The device is offline, and `DeviceDetailActivity` reports an exception at time 1700000000000. With the present lines, the thread's `getResponseCode` throws, the trace is printed, and the report is gone. With the new lines, `crash_1700000000000.log` is created. The sender's `httpGet` returns false, the loop breaks, and the file stays. Later the device is back online and a second exception is reported at 1700000050000. Its file is saved and the sender lists both, in the order ...000000000 then ...000050000. Both get a 200 and both files are deleted. The server receives two GETs in the same format as before, oldest first.

A second example: the server is down through 25 reports. After the 21st save, the listing holds 21 `.log` files, and index 0, the oldest, is deleted. After the 25th, the directory again holds exactly 20 files, the 20 newest. Two reports that land in the same millisecond get stamps n and n+1, because the `.log` for n exists, or its `.tmp` is taken, when the second writer gets there.

Tests on a device or under Robolectric should pin down several things. After a failed send the `.log` file remains, and no `.tmp` is left behind. After a 200 every queued file is gone. The request order follows the file name order. A non-200 stops the walk and keeps the later files. The count never exceeds 20 after a save. Without the INTERNET permission nothing is written. The URL built from a stored report must match, character for character, the URL built from the same text today.

@@ -2,9 +2,11 @@
  * Formats a throwable together with device and app details and sends it to a log server in an HTTP
  * GET. The constructor builds the header text once from Build fields and package info.
  * sendException prepends that header to the stack traces of the throwable and its cause chain.
- * Then, only if the INTERNET permission is granted, it URL-encodes the text into a query parameter
- * and runs the request on a new thread. The response body is read and discarded, and failures are
- * only printed.
+ * Then, only if the INTERNET permission is granted, it stores the text as a pending report file and
+ * starts a thread that sends every pending report, oldest first, each URL-encoded into a query
+ * parameter of its own request. A report file is deleted only after a 200 response; otherwise it
+ * waits for the next call, and at most MAX_PENDING reports are kept. The response body is read and
+ * discarded, and failures are only printed.
  */
 package com.welroria.fj400.util;
 
@@ -17,8 +19,13 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -26,8 +33,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TestUtils {
+    // Reports wait here, one file each, until the server has answered 200 for them.
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String REPORT_SUFFIX = ".log";
+    // Once more reports than this are waiting, the oldest are deleted.
+    private static final int MAX_PENDING = 20;
+    // Only one thread at a time walks the pending reports, so none is sent twice.
+    private static final Object SEND_LOCK = new Object();
+
     private Context mContext;
     private String crashHead;
 
@@ -94,10 +111,141 @@
         // report is dropped without any message.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
             return;
-        httpGetAction(info);
-    }
-
-    private void httpGetAction(String info) {
+        // The report goes to disk before any request, so it survives a failed request or the
+        // process ending before the request thread finishes.
+        if (!savePendingReport(info)) {
+            // Without a stored copy, the report is still sent once directly.
+            httpGetAction(info);
+            return;
+        }
+        trimPendingReports();
+        sendPendingReports();
+    }
+
+    private File getPendingDir() {
+        return new File(mContext.getFilesDir(), PENDING_DIR);
+    }
+
+    private boolean savePendingReport(String info) {
+        File dir = getPendingDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = null;
+        OutputStream output = null;
+        try {
+            // The text is written under a temporary name and renamed when complete, so a sender
+            // never reads a half-written report.
+            long stamp = System.currentTimeMillis();
+            File report;
+            while (true) {
+                File candidate = new File(dir, "crash_" + stamp + ".tmp");
+                report = new File(dir, "crash_" + stamp + REPORT_SUFFIX);
+                if (!report.exists() && candidate.createNewFile()) {
+                    temp = candidate;
+                    break;
+                }
+                stamp++;
+            }
+            output = new FileOutputStream(temp);
+            output.write(info.getBytes("UTF-8"));
+            output.flush();
+            output.close();
+            output = null;
+            if (temp.renameTo(report)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    //暂时不处理
+                }
+            }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    private File[] listPendingReports() {
+        File[] reports = getPendingDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // Names carry the creation time in milliseconds, so name order is age order.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    private void trimPendingReports() {
+        File[] reports = listPendingReports();
+        for (int i = 0; i < reports.length - MAX_PENDING; i++) {
+            reports[i].delete();
+        }
+    }
+
+    private String readReport(File report) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(report);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    //暂时不处理
+                }
+            }
+        }
+    }
+
+    private void sendPendingReports() {
+        // Android rejects network calls on the main thread, so the reports go out on a new thread,
+        // and sendException returns before it finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SEND_LOCK) {
+                    for (File report : listPendingReports()) {
+                        String info = readReport(report);
+                        if (info != null && !httpGet(buildUrl(info))) {
+                            // The server is unreachable or refusing; the rest wait for the next call.
+                            break;
+                        }
+                        // Delivered, or unreadable and so unable to block the queue.
+                        report.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private String buildUrl(String info) {
         try {
             // If encoding throws, the raw text goes into the URL unchanged.
             info = URLEncoder.encode(info, "UTF-8");
@@ -105,7 +253,11 @@
             e.printStackTrace();
         }
         // The log server's host[:port]; a run points the setting at a server on its machine.
-        final String urlStr = "http://" + System.getProperty("fj400.logServer", "203.0.113.10") + "/log/log.php?type=superapplog&info=" + info;
+        return "http://" + System.getProperty("fj400.logServer", "203.0.113.10") + "/log/log.php?type=superapplog&info=" + info;
+    }
+
+    private void httpGetAction(String info) {
+        final String urlStr = buildUrl(info);
         // Android rejects network calls on the main thread, so the request runs on a new thread,
         // and sendException returns before it finishes.
         new Thread(new Runnable() {
@@ -116,7 +268,9 @@
         }).start();
     }
 
-    private void httpGet(String urlPath) {
+    // Returns true only when the server answered 200 and the body was read to the end.
+    private boolean httpGet(String urlPath) {
+        boolean delivered = false;
 
         InputStream input = null;
         ByteArrayOutputStream baos = null;
@@ -136,7 +290,8 @@
             conn.setRequestProperty("accept", "*/*");
             //设置连接方式为持久连接
             conn.setRequestProperty("connection", "Keep-Alive");
-            // Only a 200 response has its body read; any other code skips straight to cleanup.
+            // Only a 200 response has its body read; any other code skips straight to cleanup and
+            // counts as a failed delivery.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 input = conn.getInputStream();
                 //4.读取数据,因为InputStream只可以读取一次，所以读取以后要赶快保存起来
@@ -148,6 +303,7 @@
                     baos.write(buffer, 0, isReadLen);
                 }
                 baos.flush();
+                delivered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +323,10 @@
                     //暂时不处理
                 }
             }
-            conn.disconnect();
-        }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return delivered;
     }
 }
